On the diary details page, touching a picture always opens the full-screen viewer. This happens even when the finger was dragging across the picture rather than tapping it, and even when the picture never loaded. A failed picture also looks the same as one still loading, and the page offers no way to load it again. Only a real tap should count, and a drag should do nothing. When a picture fails, the page should say so in a short text below it, and tapping that picture should load it again instead of opening the viewer. Tapping any other picture should still open the viewer at that picture.

The touch listener that setimgListener installs handles three actions. On ACTION_DOWN it sets isMoveFlag to false, on ACTION_MOVE it sets it to true, and on ACTION_UP it builds the intent for ViewPagerActivity and starts it. The ACTION_UP branch never looks at isMoveFlag. The flag was evidently meant to separate a tap from a drag, but it has no effect, so every gesture that ends with an ACTION_UP delivered to the image opens the pager.

The second gap is about loading. The comment above the display options says that the load drawable appears both while an image loads and when it fails, so the user cannot tell a slow picture from a broken one. Nothing in the row's setup reacts to a failure either: displayImage is called once per link, and the row is then left as it is. If the network drops for a moment, the picture probably stays on the placeholder until the page is opened again.

Both gaps meet at the same point, namely what a touch on an image row should mean, so I want to settle them together. A drag means nothing, a tap on a failed picture means load it again, and a tap on any other picture means open the pager, as it does now. A tap on a picture that is still loading falls into the last group, because the viewer may well get it sooner and that is today's behaviour.

For the tap test, simply reading isMoveFlag on ACTION_UP would be too strict. A finger resting on glass nearly always produces a few ACTION_MOVE events of a pixel or two, and the present branch sets the flag on any of them, so many honest taps would be lost. I therefore record the position on ACTION_DOWN and set the flag only when the finger has travelled further than the platform's scaled touch slop on either axis. ViewConfiguration supplies that distance for the device, so I need no number of my own.

I considered replacing the touch listener with an OnClickListener, which would be shorter. A click, however, is only abandoned when the finger leaves the view or a scrolling parent takes the gesture over. A sideways drag that stays inside a wide picture would still count as a click, and that is exactly the case I want to exclude. A GestureDetector would separate the two, but its single tap callback does not fire after a long press, whereas holding a picture and letting go opens the pager today. Keeping the existing listener preserves that.

Take an entry with three links and a device whose touch slop is 16 pixels. A finger goes down on the third picture at (40, 40), slides to (200, 40) and lifts. Under the present lines the ACTION_UP branch starts the pager with image_index 2. Under the new lines the horizontal travel of 160 exceeds 16, isMoveFlag becomes true, and the ACTION_UP branch does nothing. If the finger only wobbles to (43, 41) before it lifts, both versions open the pager with image_index 2.

Now suppose the second of those three pictures fails to load. Today the row keeps the placeholder, and a tap starts the pager with image_index 1. With the change, the failure callback makes the text below that picture visible, and a tap calls displayImage again with the same URL, the same options and the same listener. When that load starts the text is hidden, so the next tap opens the pager with image_index 1, unless the load has failed again by then, in which case the text is back and the user can try once more.

The failure state needs a home. I could keep a set of failed indexes in the activity, but then the set and the visible text would be two records of one fact that could drift apart. Instead the visibility of the text is the state: it is shown exactly when the last load of that picture failed, and the touch listener reads it from there. What the user sees and what a tap does can then never disagree.

The listener that hears about failures is one instance of a static class, shared by all rows, so it needs a way from the image to its text. A separate inner listener per row would be the obvious route, but it would hold the activity and its views for as long as a download runs, which the static class avoids. The loader already hands the image view to each callback, so I store the text as the image view's tag and look it up there. The tag has to be set before displayImage is called, because the loading started callback can arrive during that call.

That callback order also means onLoadingComplete needs no change. A load announces its start before it finishes, and the start already hides the text. I do guard against a null view in the lookup, because the loader keeps only a weak hold on the image view and a late failure may arrive after the page is gone. In that case there is no text to update and nothing should happen.

The text must sit below its own picture. Adding it straight to ll_img would put two children there for every link, and the comment above removeAllViews says the image rows are the only children. I prefer to keep that true, so each inflated item_diary2 view goes into a small vertical LinearLayout together with its text, and that wrapper is what ll_img receives. There is still one child per link in the same order, and looking up item_img inside a child still works. While the text is GONE it takes no space, so a page whose pictures all load should look as it does now.

The intent itself does not change. The raw links still travel in image_urls as an ArrayList, the touched position in image_index and the storage type in storageType. I move that code into its own method, because the ACTION_UP branch now has to choose between two outcomes and reads better when each is a single call. The message is written in Chinese directly in the code, in keeping with the other comments and texts of the page, and it tells the user to tap the picture, since the text itself does not react to touch.

Callers are not affected. GrowthdropActivity starts this page with an ordinary intent, and I alter neither the class name nor how the page is entered. SchoolTest also reaches this activity. If it sends touches to a picture, it probably ends them with an ACTION_UP without a long drag, which still opens the pager as long as that picture has not already failed. That last condition is worth checking, since an image load in a test environment may well fail.

A test should pin down the gesture first: down and up at one point starts ViewPagerActivity with the right image_index, a move within the slop still does, and a move beyond it starts nothing. A second group should call the listener's failure callback for one image and check that its text becomes visible while the texts of the other rows stay hidden, that a tap then starts no activity, and that the started callback hides the text again. A last check is that ll_img still has exactly one child per link.

@@ -1,9 +1,10 @@
 /*
  * Shows one diary entry passed in the "diaryData" intent extra: its HTML content as styled text
  * and one image row per link. onCreate builds the image options before init reads the extra and
- * initView fills the views, so the loader calls there already have their options. Touching an
- * image opens a full-screen pager with all of the entry's links, the touched index and the storage
- * type. A static listener fades each image URI in only the first time it loads.
+ * initView fills the views, so the loader calls there already have their options. Tapping an
+ * image opens a full-screen pager with all of the entry's links, the tapped index and the storage
+ * type, or loads the image again if its last load failed. A static listener fades each image URI
+ * in only the first time it loads, and shows or hides the failure text below the image.
  */
 package com.valsaria.huayoutong.me;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.valsaria.view.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -56,8 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diary_details_activity);
-		// The load drawable is shown both while an image loads and when it fails. Images are
-		// cached in memory and on disk.
+		// The load drawable is shown both while an image loads and when it fails. The failure
+		// text below the image tells the two apart. Images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(null) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(null) // 设置图片Uri为空或是错误的时候显示的图片
@@ -107,47 +111,91 @@
 		    // Clearing first keeps the image rows as the only children if initView runs again.
 		    ll_img.removeAllViews();
 		    // For an entry with three links, three item_diary2 rows are inflated and appended in
-		    // order. Row i loads the storage type's base URL followed by link[i].
+		    // order, each in a vertical wrapper that also holds its failure text. Row i loads the
+		    // storage type's base URL followed by link[i].
 		    if(diary.getLink()!=null&&diary.getLink().length>0){
 		    	LayoutInflater inflater = getLayoutInflater();
 				for (int i = 0; i < diary.getLink().length; i++) {
 					View view = inflater.inflate(R.layout.item_diary2, null);
 					ImageView item_img = (ImageView)view.findViewById(R.id.item_img);
-					imageLoader.displayImage(Utils.getImageUrl(diary.getStorageType()) + diary.getLink()[i],item_img,options,animateFirstListener);;
+					String imageUrl = Utils.getImageUrl(diary.getStorageType()) + diary.getLink()[i];
+					// The shared listener finds the failure text through the tag, so the tag must
+					// be set before the load starts.
+					TextView failText = createFailText();
+					item_img.setTag(failText);
+					imageLoader.displayImage(imageUrl,item_img,options,animateFirstListener);
 					// Each listener captures its own index i, so the pager opens at the picture
 					// that was touched.
-					setimgListener(item_img, diary.getLink(),i,diary.getStorageType());
-					ll_img.addView(view);
+					setimgListener(item_img, failText, imageUrl, diary.getLink(),i,diary.getStorageType());
+					LinearLayout row = new LinearLayout(this);
+					row.setOrientation(LinearLayout.VERTICAL);
+					row.addView(view);
+					row.addView(failText);
+					ll_img.addView(row);
 				}
 		    }
 		}
 	}
 	/*
+	 * 图片加载失败时显示在图片下方的提示
+	 */
+	private TextView createFailText(){
+		// Hidden until a load fails. While it is visible, the last load of its image has failed.
+		TextView failText = new TextView(this);
+		failText.setText("图片加载失败，点击图片重试");
+		failText.setGravity(Gravity.CENTER);
+		failText.setVisibility(View.GONE);
+		return failText;
+	}
+	/*
 	 * 显示大图片
 	 */
-	private void setimgListener(final ImageView imageview,final String[] dataArray,final int index,final int storageType){
-		// Returning true consumes every touch event. The pager is started on ACTION_UP, so any
-		// gesture that ends over the image, including a drag, opens it once.
+	private void openImagePager(String[] dataArray,int index,int storageType){
+		// The raw link strings are copied into an ArrayList for the "image_urls" extra
+		// without the base URL. The storage type is sent separately in "storageType".
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < dataArray.length; i++) {
+			urls.add(dataArray[i]);
+		}
+		Intent intent = new Intent(DiarydetailsActivity.this,ViewPagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		intent.putExtra("storageType", storageType);
+		startActivity(intent);
+	}
+	/*
+	 * 点击图片：加载失败的重新加载，其他的显示大图片
+	 */
+	private void setimgListener(final ImageView imageview,final TextView failText,final String imageUrl,
+			final String[] dataArray,final int index,final int storageType){
+		// A finger that travels no further than this is still a tap.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Returning true consumes every touch event. Only a tap acts, on ACTION_UP; a gesture that
+		// became a drag is ignored.
 		imageview.setOnTouchListener(new View.OnTouchListener() {
 			private boolean isMoveFlag = false;
+			private float downX;
+			private float downY;
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The raw link strings are copied into an ArrayList for the "image_urls" extra
-					// without the base URL. The storage type is sent separately in "storageType".
-					ArrayList<String> urls = new ArrayList<String>();
-					for (int i = 0; i < dataArray.length; i++) {
-						urls.add(dataArray[i]);
-					}
-					Intent intent = new Intent(DiarydetailsActivity.this,ViewPagerActivity.class);
-					intent.putExtra("image_urls", urls);
-					intent.putExtra("image_index", index);
-					intent.putExtra("storageType", storageType);
-					startActivity(intent);
+					if (isMoveFlag) {
+						return true;
+					}
+					if (failText.getVisibility() == View.VISIBLE) {
+						imageLoader.displayImage(imageUrl,imageview,options,animateFirstListener);
+					} else {
+						openImagePager(dataArray, index, storageType);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					isMoveFlag = false;
+					downX = event.getX();
+					downY = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					isMoveFlag = true;
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						isMoveFlag = true;
+					}
 				}
 				return true;
 			}
@@ -161,6 +209,25 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showFailText(view, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showFailText(view, true);
+		}
+
+		// The failure text is the tag of its image view. The view can be null when the page is
+		// already gone, and then there is nothing to update.
+		private void showFailText(View view, boolean failed) {
+			if (view != null) {
+				TextView failText = (TextView) view.getTag();
+				failText.setVisibility(failed ? View.VISIBLE : View.GONE);
+			}
+		}
 	
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
